Decoding an H5GameEntryResponse fails completely when one of its own tags, 1 to 5, arrives in a wire encoding that the field does not use, such as tag 1 sent as a varint. One odd field therefore costs the caller the titles, the link and every game, although a tag we do not recognise is already tolerated. Such a field should be treated like an unrecognised one: its value stays unset, or keeps what was read earlier, the rest decodes normally, and its data is preserved and written back on encode. Properly encoded messages must decode exactly as today, and malformed data must still fail.

The decode loop asks the reader for a tag, leaves when it is -1, and otherwise switches on the tag number alone. Tags 1 to 4 go straight to ProtoAdapter.STRING.decode and tag 5 goes straight to H5GameInfo.ADAPTER.decode. Only the default branch looks at peekFieldEncoding. So the code trusts that a known number always comes with the encoding it expects, and never compares the two.

That trust is the cause of the problem. A protobuf key carries both a field number and a wire type, and a field is only really recognised when both fit. A string or a nested message is length-delimited. If tag 1 arrives as a varint, the string adapter asks the reader for a length-delimited value that is not there, and the reader refuses with an exception. The exception leaves decode, and the half-filled builder goes with it.

What makes this awkward is how uneven it is. Tag 9 as a varint is harmless, because the default branch reads it raw and stores it. Tag 1 as a varint loses the whole message. The usual protobuf rule is to treat a wire type mismatch as an unknown field, and the default branch already has everything needed for that: it reads the value with the raw adapter for the encoding found on the wire and hands it to addUnknownField.

Take the bytes 08 2A 12 02 61 62, which are tag 1 as the varint 42 and then tag 2 as the string "ab". Under the present lines the first tag selects case 1, STRING.decode meets a varint, and decoding stops with an exception before jump_title is ever reached. Under the new lines tag 1 is declined as a known field, 42 is kept raw, the loop moves on, and jump_title becomes "ab" while module_title stays null.

Encoding that result writes the known fields first and the unknown ones last, so the output is 12 02 61 62 08 2A. The order differs from the input, but both fields are there, and decoding the output gives the same values again. That is how an unrecognised tag already behaves, so nothing new has to be explained to anyone who passes messages on.

The second case I care about is a repeat. With 0A 02 68 69 08 2A, tag 1 comes first as the string "hi" and then as a varint. Today the second occurrence throws. Afterwards module_title is "hi", because the varint never reaches the setter and so cannot overwrite a good value. The rule that the last value wins still holds, but only among occurrences the field can actually read, and the comment beside that case has to say so.

I want the decision to sit in one place. The reading of known fields moves into a private helper, decodeKnownField, which answers whether it consumed the value. It returns false when the encoding is not LENGTH_DELIMITED, and false for a tag number it does not know. The loop then has a single fallback for both reasons. The helper must return false only before touching the value, because the fallback reads that same value from the reader; checking the encoding ahead of the switch guarantees this.

One check is enough because all five fields share the same encoding: four strings and a repeated message. The obvious alternative is a test inside each case, but that is the same condition five times, each with its own route to the raw handling. If a numeric field ever joins this message, the single check has to become a check per tag, and the helper is the natural place for that, so I state the assumption in its comment.

I also considered catching the exception around the typed decode and storing the field raw afterwards. That is worse in two ways. After a failed read I would not trust the position of the reader, and a catch would swallow genuine corruption such as a truncated string. Looking at the encoding before reading has neither problem: a length-delimited tag 1 with a broken length still goes to STRING.decode and still fails as it does now.

Skipping the odd field without storing it would be simpler still, but it would break the promise in the encode comment that a message passed through this code loses no data. Keeping it has a visible consequence, though: unknown fields take part in equals, so a message that kept a stray varint on tag 1 differs from one that never had it. I think that is right, since the two encode to different bytes, and the comment there should cover this case as well as the unrecognised tag.

For properly encoded input the path is the same in substance. Each known tag in the length-delimited encoding goes to the same adapter and the same setter, and games are still appended in wire order. An unrecognised tag in any encoding, length-delimited included, still ends at addUnknownField with the same three arguments. The only extra work is that peekFieldEncoding is now called for every tag instead of only in the default branch.

Callers may see a message where they used to get a failure, so it matters what that message looks like. The repository that filters these responses already tests module_title and jump_url with TextUtils.isEmpty, so a title left null by a mismatch meets the same check as a title that was never sent. A mismatch on tag 5 only means that this one occurrence adds no game. How the network layer handles a decoding exception today probably varies, but no caller should depend on that failure.

Several comments describe unknown fields purely as unrecognised tags, and they become too narrow: the summary at the top, the note in equals, the one in encode, and the one in the decode fallback. The constructor that takes unknownFields deserves a short description too, because that value can now hold tags 1 to 5. In redact the code needs no change: clearUnknownFields drops whatever was kept, including a misencoded title, and I say so there because that is the safe result for redaction.

Tests should pin down the two byte sequences above, including the re-encoded bytes and a check that the computed size equals the number of bytes written. I would add tag 5 as a varint between two valid games, expecting both games in order, and a fixed32 value on one of the string tags so that varint is not the only mismatch covered. A truncated string on tag 1 should still throw, an unrecognised tag should still survive a round trip, and redact should leave no trace of a misencoded field.

@@ -3,8 +3,9 @@
  * H5GameInfo list (tag 5), with an immutable value class, a ResponseAdapter codec and a mutable
  * Builder. Decoding fills a Builder tag by tag and ends with buildResponse, which freezes the list
  * into the immutable message. Encoding and encodedSize both walk the same fields in tag order and
- * skip null strings. Unrecognised tags are kept as unknown fields through decode, newBuilder and
- * encode, and are dropped only by redact.
+ * skip null strings. Unrecognised tags, and known tags that arrive in an encoding their field does
+ * not use, are kept as unknown fields through decode, newBuilder and encode, and are dropped only
+ * by redact.
  */
 package trpc.video_app_lite.video_h5game_entry;
 
@@ -96,6 +97,11 @@
     this(module_title, jump_title, jump_url, jump_icon, game_infos, ByteString.EMPTY);
   }
 
+  /**
+   * Use this form to carry unknown fields along. They are already encoded, and besides
+   * unrecognised tags they may hold tags 1 to 5 in an encoding that the matching field could not
+   * read.
+   */
   public H5GameEntryResponse(String module_title, String jump_title, String jump_url, String jump_icon,
       List<H5GameInfo> game_infos, ByteString unknownFields) {
     super(ADAPTER, unknownFields);
@@ -133,7 +139,8 @@
     }
     H5GameEntryResponse o = (H5GameEntryResponse) other;
     // Unknown fields take part in equality, so two messages with equal known fields still differ
-    // if only one kept an unrecognised tag from the wire.
+    // if only one kept an unrecognised tag, or a known tag in an unexpected encoding, from the
+    // wire.
     return unknownFields().equals(o.unknownFields())
         && Internal.equals(module_title, o.module_title)
         && Internal.equals(jump_title, o.jump_title)
@@ -217,8 +224,9 @@
       }
       // Writes each game as its own tag-5 record, so an empty list writes nothing at all.
       H5GameInfo.ADAPTER.asRepeated().encodeWithTag(writer, 5, value.game_infos);
-      // Writes the kept unrecognised tags back out after the known ones, so a message passed
-      // through this code loses no data.
+      // Writes the kept unknown fields back out after the known ones, so a message passed through
+      // this code loses no data. A known tag that came in an unexpected encoding is among them and
+      // goes out in that same encoding.
       writer.writeBytes(value.unknownFields());
     }
 
@@ -232,29 +240,12 @@
         if (tag == -1) {
           break;
         }
-        switch (tag) {
-          case 1:
-            // A tag that repeats overwrites the earlier value, so the last one read wins.
-            builder.setModuleTitle(ProtoAdapter.STRING.decode(reader));
-            break;
-          case 2:
-            builder.setJumpTitle(ProtoAdapter.STRING.decode(reader));
-            break;
-          case 3:
-            builder.setJumpUrl(ProtoAdapter.STRING.decode(reader));
-            break;
-          case 4:
-            builder.setJumpIcon(ProtoAdapter.STRING.decode(reader));
-            break;
-          case 5:
-            // Appends, so the games keep their order on the wire.
-            builder.game_infos.add(H5GameInfo.ADAPTER.decode(reader));
-            break;
-          default:
-            FieldEncoding fieldEncoding = reader.peekFieldEncoding();
-            // Keeps an unrecognised tag as raw bytes, reading it in the encoding found on the
-            // wire, so that encode can write it out again.
-            builder.addUnknownField(tag, fieldEncoding, fieldEncoding.rawProtoAdapter().decode(reader));
+        FieldEncoding fieldEncoding = reader.peekFieldEncoding();
+        if (!decodeKnownField(reader, tag, fieldEncoding, builder)) {
+          // Keeps an unrecognised tag, or a known tag in an encoding its field does not use, as
+          // raw bytes, reading it in the encoding found on the wire, so that encode can write it
+          // out again.
+          builder.addUnknownField(tag, fieldEncoding, fieldEncoding.rawProtoAdapter().decode(reader));
         }
       }
       // Must be paired with the token from beginMessage so the reader returns to the enclosing
@@ -269,8 +260,45 @@
       // Redacts each game in place, and then drops this message's own unknown fields; no field
       // here is marked redacted, so the strings stay as they are.
       Internal.redactElements(builder.game_infos, H5GameInfo.ADAPTER);
+      // This also drops any known tag that was kept only because of its unexpected encoding.
       builder.clearUnknownFields();
       return builder.buildResponse();
+    }
+
+    /**
+     * Reads the current value into the builder if its tag and encoding both match a field of this
+     * message. Returns false without consuming anything if they do not, so the caller can still
+     * read the value raw.
+     */
+    private static boolean decodeKnownField(ProtoReader reader, int tag, FieldEncoding fieldEncoding,
+        Builder builder) throws IOException {
+      // Strings and nested messages are all length-delimited, so one check covers tags 1 to 5. A
+      // field of another type would need its own check.
+      if (fieldEncoding != FieldEncoding.LENGTH_DELIMITED) {
+        return false;
+      }
+      switch (tag) {
+        case 1:
+          // A tag that repeats overwrites the earlier value, so the last one in the right
+          // encoding wins.
+          builder.setModuleTitle(ProtoAdapter.STRING.decode(reader));
+          return true;
+        case 2:
+          builder.setJumpTitle(ProtoAdapter.STRING.decode(reader));
+          return true;
+        case 3:
+          builder.setJumpUrl(ProtoAdapter.STRING.decode(reader));
+          return true;
+        case 4:
+          builder.setJumpIcon(ProtoAdapter.STRING.decode(reader));
+          return true;
+        case 5:
+          // Appends, so the games keep their order on the wire.
+          builder.game_infos.add(H5GameInfo.ADAPTER.decode(reader));
+          return true;
+        default:
+          return false;
+      }
     }
   }
 
